Minimizing some LTSs loses states and then crashes. The compound-splitter step sorts each state of a block X into one of three fragments by comparing its transition counts into Bi with its counts into B. B's counts are not always current for the action being processed. A block built by fusion, or a fragment from an earlier split, can still hold zeros. A state with transitions into Bi then matches none of the three cases and disappears from the partition.

The counts are also compared as Integer objects, which is only safe for small values.

When a state is missing, building the minimized LTS fails with an index error instead of reporting the problem. Minimization must keep every state, and the failure path must report cleanly.

In the compound branch of `minimize`, for each action the code recomputes `Bi.updateMapInfo(action,indiceAction)`. It then walks every state of each block X in I and reads two numbers: Bi's count and B's count for that state and action. The three cases assume B's count is the true number of transitions on the action into B. Case 1 is Bi count 0. Case 2 is Bi count equal to B count. Case 3 is strictly between 0 and B count. Nothing in this branch computes B's counts, and the old comment itself says it relies on an earlier `updateMapInfo` on B.

That assumption does not hold in general. The first element of a compound splitter is either the X that was just split or X23 from `X2.fusion(X3,numBlock)`. `fusion` creates a fresh block, so its table is all zeros. Fragments created with `new Block(numBlock,lts)` also start at zero, and `intersection`/`complementaire` reset to zero through `setMapInfo`. Besides Bi, which the compound step recomputes, only a block that served as B of a simple splitter gets real counts, and even then only for the actions where I was non-empty.

Take a state p of X with one transition on a into Bi and one into the rest of B. Suppose B is X23 with stale zeros. Then countBi is 1 and B's count reads 0. Case 1 fails (1 ≠ 0), case 2 fails (1 ≠ 0), and case 3 fails because 1 < 0 is false. So p lands in no fragment. If the other states still form fragments, none of which equals X, then `partition.remove(X)` runs and p is gone from the partition for good. If every state of X is dropped, all three fragments are null and X is still removed, with only trace messages such as "partition empty / NO SPLIT" printed.

With B recomputed, p has B count 2. That gives 0 < 1 < 2, so p goes to X3, which is what the algorithm intends.

The fix is to call `B.updateMapInfo(action,indiceAction)` next to the existing `Bi.updateMapInfo` call, for every action. This is cheap, as it is one pass over the states. It also makes the classification total, for these reasons. Every splitter keeps its parts inside its first block (X1, X2 ⊆ X, and X2, X3 ⊆ X23). So Bi ⊆ B and Bi's count never exceeds B's. Every X in I is included in the candidate states of B, so its states have a B count of at least one. The three cases therefore cover every state.

I considered patching the places where blocks are created instead, for example computing counts in `fusion` or copying them into fragments. But counts depend on the action, and creation time does not know which actions will be needed. Recomputing at the point of use is the only place where the action is known and the counts are guaranteed fresh.

While reading those conditions I noticed that case 2 compares two `Integer` objects taken from `ArrayList<Integer>` with `==`. That is reference equality. It only happens to work because autoboxing caches values from -128 to 127. A state with 128 transitions on one action into a block would fail case 2 even when the counts are equal, and fall through to case 3's strict less-than, which also fails. That is the same lost-state symptom. I read both counts once into `int` locals, `countBi` and `countB`, and use those in all three cases and in the values passed to `Bii.setToValueMapInfo`. This also removes the repeated nested `get` calls.

Two comments become false after this. One is the comment in case 1 about relying on an earlier update. The other is the comment in the simple-splitter branch claiming the compound step later reads B's counts. I rewrite both. The simple-branch `B.updateMapInfo` call stays, because the trace prints those counts right after.

The downstream path needs fixing too. In `initMinLTS`, when a destination state is in no block, `searchBlock` returns -1. The code prints the error and sets `error`, but then calls `listNumNewState.get(numIndexBlock)` with -1 anyway, which throws `IndexOutOfBoundsException`. I make the `addTransition` call an else branch of that check. The method then returns true and skips `writeAUT`, as its comment describes. The caller in LTS ignores nothing it relies on here: it only calls `computeLTSmin`.

A test should build an LTS whose refinement reaches a compound splitter with a fused X23. It should contain a state with transitions on the same action into both halves, and assert that every original state appears in exactly one final block. A second test should give one state at least 128 transitions on one action into a single block and check that it is classified as case 2. A third should check that a partition missing a state yields the error message rather than an exception.

@@ -162,9 +162,12 @@
 							System.out.println("error on minimised LTS creation: no block found for state num "+indexDestination);
 							error=true;
 						}
-						// Each original transition becomes one transition between the states of
-						// its source block and its destination block.
-						this.addTransition(listNumNewState.get(i), label, listNumNewState.get(numIndexBlock));
+						else
+						{
+							// Each original transition becomes one transition between the states of
+							// its source block and its destination block.
+							this.addTransition(listNumNewState.get(i), label, listNumNewState.get(numIndexBlock));
+						}
 						
 				}
 
@@ -308,8 +311,8 @@
 							
 							
 							// This records, for every state of lts, how many transitions on this
-							// action lead into B. The compound-splitter step later reads these
-							// counts.
+							// action lead into B. These counts feed the trace output; the
+							// compound-splitter step recomputes the counts of its own B.
 							B.updateMapInfo(action,indiceAction);
 							if (trace){ System.out.println("apr\ufffds updateMapInfo");
 							B.printMapInfo();}
@@ -414,9 +417,17 @@
 					}
 
 
+					// The counts of B for this action are recomputed here. B may be a block
+					// whose table was never filled for this action (a fragment created with
+					// new Block, or X23 built by fusion), and stale zeros would leave some
+					// states of X in none of X1, X2, X3.
+					B.updateMapInfo(action,indiceAction);
 					Bi.updateMapInfo(action,indiceAction);
 					if(trace)
 					{
+						System.out.println("UPDATE B :");
+						B.printBlock();
+						B.printMapInfo();
 						System.out.println("UPDATE Bi :");
 						Bi.printBlock();
 						Bi.printMapInfo();
@@ -444,23 +455,26 @@
 							State st = X.getlistStates().get(j);
 							int indiceState = this.getRangState(st);							
 
+								// The counts are read into ints: comparing the two Integer
+								// objects with == only holds inside the Integer cache.
+								int countBi = (Bi.getMapInfo().get(indiceState)).get(indiceAction);
+								int countB = (B.getMapInfo().get(indiceState)).get(indiceAction);
+
 								// cas 1
-								if (( Bi.getMapInfo().get(indiceState)).get(indiceAction) == 0){
+								if (countBi == 0){
 								    if (trace)System.out.println("****** cas 1 TRUE for computing x1, X2, X3");
 									if (X2==null){ X2 = new Block(numBlock,lts);
 									numBlock++;}
 									X2.addStates(st);
 									
-									// This relies on B's mapInfo already holding the counts for
-									// this action from an earlier updateMapInfo on B.
-									int value = (B.getMapInfo().get(indiceState)).get(indiceAction);
-									Bii.setToValueMapInfo(indiceState, indiceAction,value);
+									// B's counts for this action were recomputed above.
+									Bii.setToValueMapInfo(indiceState, indiceAction,countB);
 								}
 								/*  la somme des état de Bi occurrences de a est egale a celle de B*/
 								else
 								{
 								    // cas 2
-									if ((Bi.getMapInfo().get(indiceState)).get(indiceAction)==(B.getMapInfo().get(indiceState)).get(indiceAction)){
+									if (countBi == countB){
 	
 									    if (trace)System.out.println("****** cas 2 TRUE for computing x1, X2, X3");
 										if (X1==null){ X1 = new Block(numBlock,lts);
@@ -472,12 +486,12 @@
 									// cas 3
 									else
 									{
-									if (((Bi.getMapInfo().get(indiceState)).get(indiceAction)>0)&&((Bi.getMapInfo().get(indiceState)).get(indiceAction)<(B.getMapInfo().get(indiceState)).get(indiceAction))){
+									if ((countBi > 0) && (countBi < countB)){
 									    if (trace)System.out.println("****** cas 3 TRUE for computing x1, X2, X3");
 										if (X3==null){ X3 = new Block(numBlock,lts);
 										numBlock++;}
 										X3.addStates(st);
-										int value = (B.getMapInfo().get(indiceState)).get(indiceAction)-(Bi.getMapInfo().get(indiceState)).get(indiceAction);
+										int value = countB - countBi;
 										Bii.setToValueMapInfo(indiceState,indiceAction,value);
 					
 									}
